Calling createOrder again before the first request has finished sends a second request, so a double tap on pay can create two orders. Nothing tells the user that an order is being created either. Only one order request should run at a time, with loading shown meanwhile.

At present createOrder goes straight to createOfflineCourseOrder every time it is called and remembers nothing about a request that is still running. Its onSuccess calls dismissLoading, but createOrder itself never calls showLoading, so the user gets no sign from the presenter that the tap was accepted. That makes a second tap likely, and each tap becomes a separate order on the server.

I keep a private isCreatingOrder flag in the presenter, return early while it is true, and show a loading message once a request is accepted. Loading alone is not enough, because whether it blocks touches depends on the view. Cancelling the first request in favour of the second would be worse, since the server may already have created the first order. I reset the flag in doFinally rather than in the subscriber callbacks, because doFinally runs on completion, error and cancellation alike, so the flag cannot stay set if the stream ends without reaching a callback. It sits after compose(rxSchedulerHelper()), which probably moves results to the main thread, so the flag should normally be touched from that one thread.

Take createOrder(1, 2, "100", 5L) called twice in quick succession. Today both calls reach createOfflineCourseOrder and two orders are requested. With the flag, the first call sets it, shows "下单中..." and sends the request, while the second returns without a request or a message. A call with another pay_type is ignored too while the first is pending, which is right because the first order is still undecided. Once the stream ends, the next call goes through as before.

ReadAccountActivity is the view behind this presenter, and I still have to check that it does not already show its own loading before calling createOrder. A test should pin down that two calls during one pending request reach the helper once, and that a new call is accepted after success, after an error and after cancellation.

@@ -24,6 +24,10 @@
 class ReadAccountPresenter @Inject constructor(
     private val mRetrofitHelper: RetrofitHelper
 ) : RxPresenter<ReadAccountContract.View>(), ReadAccountContract.Presenter<ReadAccountContract.View> {
+
+    // True from the moment an order request is sent until its stream completes, fails or is
+    // cancelled.
+    private var isCreatingOrder = false
 
     /**
      * 元觉金账充值列表
@@ -66,12 +70,22 @@
 
     /**
      * 生成支付单号
+     * 上一个下单请求未结束时，重复调用会被忽略
      */
     override fun createOrder(pay_type: Int, type: Int, amount: String, cross_id: Long) {
+        // A repeated tap must not create a second order while the first one is still pending.
+        if (isCreatingOrder) {
+            return
+        }
+        isCreatingOrder = true
+        mView?.showLoading("下单中...")
         // The Bearer token goes first, then pay_type, type, amount and cross_id in the same order
         // they were received.
         mRetrofitHelper.createOfflineCourseOrder("Bearer ${Preferences.appToken}", pay_type, type, amount, cross_id)
             .compose(rxSchedulerHelper())
+            // doFinally also covers cancellation, so the flag never stays set after the stream
+            // has ended.
+            .doFinally { isCreatingOrder = false }
             .subscribeWith(object : BaseSubscriber<OrderPayBean>(mView) {
                 override fun onSuccess(mData: OrderPayBean?) {
                     mView?.dismissLoading()
